The code screen loses its resend countdown whenever it is recreated, for example when the device is rotated. With 45 seconds left, the button jumps back to a full minute. If the countdown had already finished, it starts again even though no new code was requested, so the user is locked out of resending for a minute. The screen should keep the remaining seconds across recreation and carry on from the same number. If the countdown had ended, it should come back with resending available at once.

The countdown lives in the static `countdownSeconds` and is driven by `countdownTask`. Each run while the counter is above zero decrements it, shows it as "Ns后重试" and posts itself again a second later. `initData` always posts the task immediately, on the assumption that the previous screen has just asked for a code. `onDestroy` removes the pending tick, drops the handler and puts the counter back to 60.

On a configuration change the old instance is destroyed and a new one runs `initData` again. That sequence causes two faults. First, the counter has already been reset to 60 by `onDestroy`, so the new screen shows "59s后重试" and the user waits a full minute again. Second, `initData` cannot tell a fresh arrival from a recreation. When the countdown had ended and the button read "重新获取", recreation still starts a new minute of waiting, though no code was sent.

`initData` already receives `savedInstanceState`, and `Bundle` is already imported, so the platform's instance state is the natural home for this. One option is to stop resetting the static in `onDestroy` and let it carry over. I reject that. The reset is there so that a later, unrelated visit to the screen starts cleanly, and the static alone still could not say whether a countdown was running or had ended. Saving an explicit value per instance handles both points without touching what the first visit does.

The counter alone is ambiguous. Both the end of the countdown and a refused send set it to 60, which is also the value just before the first tick. I therefore add an instance flag, `countdownRunning`. It becomes true in the decrementing branch of `countdownTask` and false in the branch that ends the countdown. It also becomes false in the refusal branch of `sendCode`, which stops the chain by hand. `onSaveInstanceState` then stores the live counter when the flag is set and 0 otherwise, under a private key.

On restore there are three cases. With no saved state the value reads as -1, and `initData` behaves exactly as today. With 0 the button is set to "重新获取" and enabled, and nothing is posted. I pick "重新获取" over "获取验证码" because a code had been sent at least once on this screen. With a positive value the counter is set to that value plus one, and then the task is posted as before. The extra one is there because the first run decrements before it displays, so without it the user would see the number drop by one second at the moment of rotation.

Two examples. Suppose the user rotates while the button reads "45s后重试". Today `onDestroy` resets the counter to 60 and the new screen shows "59s后重试". With the change, the saved value is 45, the counter becomes 46, and the first tick shows "45s后重试" again. Now suppose the user rotates after the countdown has ended. Today the new screen shows "59s后重试" and disables the button. With the change the saved value is 0, the button reads "重新获取" and can be tapped at once.

The comments need adjusting. The `onDestroy` comment says the reset keeps the next instance from starting mid-count. That stays true for a new visit, but a recreated instance now deliberately resumes, so the comment should say so. The comment above the post in `initData` should say that it covers first arrival and resuming. Nothing changes for `LoginActivity`, which still starts the screen through `start` with the phone extra, and there is no saved state on that path. The binding class still assigns `sendCode` before `initData` runs, so touching the button there is safe. There is a small gap: a rotation between `sendCode` posting the task and its first run saves 0, because the flag is not yet set. The pending request is cancelled in `onDestroy` anyway, so showing resend as available there is reasonable.

A test should recreate the activity with the counter at 45 and check that the button shows "45s后重试" and is disabled. It should recreate after the countdown has ended and check for "重新获取" with the button enabled. It should check that a plain start with no saved state still begins at "59s后重试". A recreation after a refused send should also come back with resending enabled.

@@ -72,6 +72,16 @@
      * it to 60. For example, after 15 ticks it is 45 and the button reads "45s后重试".
      */
     private static int countdownSeconds = 60;
+    /**
+     * Key under which the remaining seconds are kept across recreation; 0 means no countdown was
+     * running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    /**
+     * True while countdownTask is ticking, so the saved state can tell a running countdown from
+     * one that has ended or been stopped.
+     */
+    private boolean countdownRunning = false;
 
     public static void start(Context context, String extraId) {
         Intent intent = new Intent(context, SendCodeActivity.class);
@@ -93,8 +103,20 @@
         phone = i.getStringExtra("extra_id");
         tvPhone.setText("验证码已发送至+86 "+phone);
         phoneNumber=UtilsCopy.handle344ToPhone(phone);
-        if (handler != null) {
-            // Starts the countdown at once, because the previous screen has just requested a code.
+        int savedSeconds = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, -1);
+        if (savedSeconds == 0) {
+            // Recreated after the countdown had ended, so resending is available at once.
+            sendCode.setText("重新获取");
+            sendCode.setEnabled(true);
+        } else if (handler != null) {
+            if (savedSeconds > 0) {
+                // Resumes where the previous instance stopped; the first tick decrements before
+                // showing, so one is added to show the same number again.
+                countdownSeconds = savedSeconds + 1;
+            }
+            // Starts the countdown at once, because the previous screen has just requested a code,
+            // or resumes it after recreation.
             handler.post(countdownTask);
         }
         rwlCode.setPwdChangeListener(new PassWordLayout.PasswordChangeListener() {
@@ -124,10 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownRunning ? countdownSeconds : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // Removes pending ticks before dropping the handler, and resets the static counter so
-            // the next instance does not start mid-count.
+            // a new visit does not start mid-count; a recreated instance resumes from its saved
+            // state instead.
             handler.removeCallbacks(countdownTask);
             handler = null;
             countdownSeconds = 60;
@@ -216,6 +245,7 @@
                     // retry at once; on success the countdown keeps running.
                     if (!result.isSuccess()) {
                         countdownSeconds = 60;
+                        countdownRunning = false;
                         if (sendCode != null) {
                             sendCode.setText("获取验证码");
                             sendCode.setEnabled(true);
@@ -235,6 +265,7 @@
             // button with "重新获取".
             if (countdownSeconds > 0) {
                 countdownSeconds--;
+                countdownRunning = true;
                 // The repost happens only inside this check, so the chain stops once the views are
                 // unbound.
                 if (sendCode != null) {
@@ -245,6 +276,7 @@
                 }
             } else {
                 countdownSeconds = 60;
+                countdownRunning = false;
                 if (sendCode != null) {
                     sendCode.setText("重新获取");
                     sendCode.setEnabled(true);
